encryptString mangles any text that is not plain ASCII. Each character is cut to its low 8 bits before it is enciphered. Chinese file names, accented letters or emoji in the JSON passed to it come out as unrelated bytes, and the information is lost for good. The reverse direction already treats deciphered bytes as UTF-8. String encryption should do the same: encipher the UTF-8 bytes of the string so non-ASCII text survives a round trip. ASCII-only input must still give exactly the same output as today.

Today transformWithKey turns the string into a char array and XORs each char with the next keystream value. It then stores the result with a (byte) cast. A Java char is a 16-bit UTF-16 unit, so the cast keeps only its low 8 bits. The output array is also sized to the character count, so there is no room for more than one byte per character. The comment above that loop states this outright: it narrows to the low 8 bits, and output length equals character count.

This loses data for anything above U+00FF and gives wrong bytes for anything above U+007F. Take "中" (U+4E2D). Today it becomes one byte, 0x2D XOR k0, where k0 is the first keystream value. Whoever deciphers it gets back 0x2D, a hyphen. Even "é" (U+00E9) becomes the single byte 0xE9 XOR k0, and 0xE9 alone is not valid UTF-8. That matters because the decrypt path in SDKService runs the result of encrypt through new String(..., "UTF-8"). The counterpart of this class already assumes the plaintext is UTF-8, and the JSON from DataCreator, NetDiskSDK and SDKUtils probably expects the same of whoever reads it.

I want encryptString to encode the string as UTF-8 and encipher those bytes. The class already has transformBytesWithKey, which runs the same key scheduling and keystream loop over a byte array. The cleanest fix is for transformWithKey to become a one-line delegate: plain.getBytes(...) with UTF-8, passed to transformBytesWithKey. That also removes a second copy of the whole RC4 routine that could drift from the first.

I considered the other route the code suggests: keeping the char loop but widening the output to handle characters above one byte. That means writing a UTF-8 encoder by hand inside the cipher loop, which is pointless when the platform already does it. For the charset I use Charset.forName("UTF-8") with a new java.nio.charset.Charset import. StandardCharsets needs a newer Android API level. getBytes(String) would throw a checked UnsupportedEncodingException that the callers of encryptString do not handle.

Compatibility for ASCII input is the key point, since the server probably already decrypts what these callers send. The keystream does not change, because the scheduling in transformBytesWithKey matches what transformWithKey does now. For a character c below 0x80, UTF-8 gives the single byte c. The byte loop computes (char) c XOR k and casts to byte, which is the same as today. So "ab" still gives two bytes, a XOR k0 and b XOR k1, identical to now. Bytes with the high bit set, which now occur in UTF-8 input, are handled correctly. The (char) cast of a negative byte sign-extends to 0xFFxx, but the XOR partner is 0..255 and the final (byte) cast keeps only the low 8 bits, so the result is the correct byte.

For non-ASCII input, the output now gets longer. "é" gives two bytes, C3 A9 each XORed with k0 and k1. "中" gives three bytes from E4 B8 AD. An emoji, which Java holds as two surrogate chars, yields four bytes instead of two corrupted ones. A lone surrogate is replaced by '?' during encoding, which is still better than the current garbage. The empty string still yields an empty array. Callers only Base64-encode the array, so the length change needs nothing from them.

The comments need to follow the code. The class header says encryptString narrows each character to one byte, and it will now say it encodes as UTF-8. The key-scheduling description and the note about the non-empty key move from transformWithKey's doc to transformBytesWithKey, because that is where the scheduling now lives. transformBytesWithKey's doc currently calls itself "the same scheduling as transformWithKey", which would become circular, so it gets the full description plus a note that output length equals input length. encrypt and encryptString keep their signatures.

A test should check two things. First, an ASCII string gives the same bytes through encryptString as before; feeding its bytes through encrypt and comparing works, since encrypt is unchanged. Second, a string with "é", "中" and an emoji, passed through encryptString and then encrypt, and decoded as UTF-8, comes back equal to the original. Both tests need the native library for the key, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * RC4 stream cipher whose key comes from a native library loaded in the static initializer. The
- * key is fetched once and kept in a static field shared by all instances. encryptString handles
- * strings, narrowing each character to one byte, and encrypt handles byte arrays. Both run key
+ * key is fetched once and kept in a static field shared by all instances. encryptString encodes
+ * strings as UTF-8 before enciphering them, and encrypt handles byte arrays. Both run key
  * scheduling and keystream generation afresh on each call, so equal input gives equal output.
  */
 package com.baidu.netdisk.sdk;
 
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
 
 class RC4 {
     /**
@@ -27,53 +29,19 @@
     }
 
     /**
-     * Key scheduling permutes the identity table 0..255 using the key's characters, cast to bytes
-     * and repeated cyclically. The key must be non-empty, since its length is a divisor.
+     * Encodes the string as UTF-8 and enciphers those bytes, so characters beyond one byte are
+     * kept whole instead of being cut to their low 8 bits. ASCII text gives one byte per
+     * character, "ab" gives 2 bytes; other characters give as many bytes as their UTF-8 form.
      */
     private static byte[] transformWithKey(String plain, String key) {
-        int[] originalArray = new int[256];
-        byte[] changeArray = new byte[256];
-        for (short i = 0; i < 256; i++) {
-            originalArray[i] = i;
-        }
-
-        for (short i = 0; i < 256; i++) {
-            changeArray[i] = (byte) key.charAt(i % key.length());
-        }
-
-        for (int i = 0, j = 0; i < 256; i++) {
-            j = (j + originalArray[i] + changeArray[i]) % 256;
-            int temp = originalArray[i];
-            originalArray[i] = originalArray[j];
-            originalArray[j] = temp;
-        }
-
-        // Each character is XORed with the next keystream value and narrowed to its low 8 bits, so
-        // output length equals character count: "ab" gives 2 bytes.
-        char plainChars[] = plain.toCharArray();
-        byte[] returnMessage = new byte[plainChars.length];
-        int x = 0, y = 0;
-        for (int i = 0; i < plainChars.length; i++) {
-            x++;
-            x %= 256;
-            y = (y + originalArray[x]) % 256;
-
-            int temp = originalArray[x];
-            originalArray[x] = originalArray[y];
-            originalArray[y] = temp;
-            char cipher = plainChars[i];
-            char tmp = (char) originalArray[(originalArray[x] + originalArray[y]) % 256];
-            cipher ^= tmp;
-            returnMessage[i] = (byte) cipher;
-
-        }
-
-        return returnMessage;
+        return transformBytesWithKey(plain.getBytes(Charset.forName("UTF-8")), key);
     }
     
     /**
-     * The same scheduling as transformWithKey. Because XOR is its own inverse, running output
-     * through again with the same key restores the input.
+     * Key scheduling permutes the identity table 0..255 using the key's characters, cast to bytes
+     * and repeated cyclically. The key must be non-empty, since its length is a divisor. Each byte
+     * is XORed with the next keystream value, so output length equals input length. Because XOR
+     * is its own inverse, running output through again with the same key restores the input.
      */
     private static byte[] transformBytesWithKey(byte []plainText, String key) {
         int[] originalArray = new int[256];
